The key-trouble screen claims the shared geocoding listener only once, when it is created. If another screen claims the listener and the user then returns, the outcome of a new request never reaches this screen. It should receive request outcomes whenever it is in front.

Right now onCreate assigns this activity to CallJafAPISupport.geoCodingModelListener, and that happens once per activity instance. The property holds a single listener, so the comment above the assignment is accurate: whichever activity assigned it last gets the callbacks. When another activity opens on top and assigns itself, going back does not run onCreate again for an instance that is still alive, so the property keeps pointing at the other activity. The next outcome then goes there, and this screen gets neither onComplete nor onError. Since both callbacks normally end in makeCall, the user would get no call dialog here.

I will move the assignment to onResume, which runs after onCreate on first entry and again on every return. Keeping it in onCreate as well would gain nothing, because onResume follows before the user can tap anything. Assigning only when a request starts would also repair the return case, but it would change who holds the listener between entry and the first tap, and I want entry to behave as it does today. I will not clear the listener in onPause, because an outcome may arrive while the activity is briefly paused, and I would have to check that the property accepts null.

Take the sequence where this screen opens, screen B opens and assigns itself, and the user presses back. Under the present lines the listener is still B, so an onComplete goes to B. With the new lines onResume sets it back to this activity, and the same onComplete arrives here. On plain entry from KeyTrouble1Activity, the listener is this activity either way once the screen is in front.

One consequence is that a request B left pending can report here after the return, which seems acceptable because this is the screen the user is looking at. The override has to call super.onResume(), since the base class probably tracks its own state there. The header comment names onCreate as the place of registration, so it must change too. A test should pause the activity, assign a different listener, resume, and check that the property refers to this activity again.

@@ -1,8 +1,8 @@
 /*
  * Offers two buttons on a key-trouble screen: one starts a request through CallJafAPISupport, the
  * other opens a call dialog, and the activity receives that request's outcome as a geocoding
- * listener. onCreate registers this activity as CallJafAPISupport.geoCodingModelListener before
- * initLayout, so results come back here as onComplete or onError. Both callbacks end in makeCall,
+ * listener. onResume registers this activity as CallJafAPISupport.geoCodingModelListener every
+ * time, so results come back here as onComplete or onError. Both callbacks end in makeCall,
  * except for error ER000801. makeCall logs an analytics event and shows a call dialog titled with
  * the number from CallNumberManager. The 119 button shows a similar dialog directly, using text
  * from string resources instead.
@@ -49,11 +49,16 @@
         this.initBinding()
         AnalyticsUtil.sendScreenName(D_18.rawValue)
         callNumberManager = CallNumberManager(this)
-        // Assigning the listener replaces whatever was set before, so only the activity assigned
-        // last receives the callbacks.
-        CallJafAPISupport.geoCodingModelListener = this
         this.initLayout()
         this.initToolBar(mBinding_templateBack.toolbarBack, showBackButtonFlag, showCloseButtonFlag, showPhoneButtonFlag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Assigning the listener replaces whatever was set before, so only the activity assigned
+        // last receives the callbacks. Another screen may have taken it over while this one was
+        // in the background, so it is claimed again on every return and not only on creation.
+        CallJafAPISupport.geoCodingModelListener = this
     }
 
     /**
